The settings screen shows stale information. The account label and the cache size are worked out once when the screen opens, so after a visit to another screen, such as the about page, they still show the old values. After clearing the cache, the label always reads "0M", even if some files are still there. Both labels should match the current state whenever the user comes back to settings, and after clearing, the cache label should show the size actually left. Otherwise users cannot trust what the screen tells them.

Both labels are filled inside initView. The account label comes from SpUserModel.isLogin() and the user's mobile, and the cache label comes from a single call to MyDataCleanManager.getTotalCacheSize(this). The comment next to that call says outright that the size is read once when the screen opens and is not recomputed. initView presumably runs once per activity instance, so nothing here reads those values a second time while the same instance stays on the back stack.

That matters because this screen sends people elsewhere and gets them back. The about row calls Router.jumpH5Activity with the about URL, and the header mentions the agreement and privacy pages as well. Those are web pages, and loading them probably writes to the cache. The user returns to the same settings instance and sees the size measured before the page was loaded.

The clearing path has a related fault. Once MyDataCleanManager.clearAllCache(this) returns, the label is set to the literal "0M". That is a claim about the result, not a reading of it. If a file is held open or cannot be deleted, the screen reports an empty cache anyway, and the next time settings is opened the number jumps back up with no explanation.

The fix is to read the state at the moment it is displayed. I move the two reads into small private functions, refreshAccountLabel and refreshCacheLabel, and call both from onResume. The confirm handler calls refreshCacheLabel after clearing. initView no longer fills either label, because onResume also follows creation on the first opening; keeping both would walk the cache directories twice for one display. With one function per label, the opening, the return and the clearing cannot drift apart.

I considered asking the web page to report back when it closes, but that covers only one route off the screen and would need changes on the other side of Router. onStart would handle a return from a full-screen page, but a translucent or dialog-style activity on top only pauses this one, and onStart would miss that. onResume covers both cases, at the price of running a little more often than strictly needed.

Take a cache that measures 2 MB when settings opens. The user opens the about page, which stores another 1 MB, and goes back. Under the present lines the label still shows the 2 MB reading; with the new ones it shows the 3 MB that is there. If the user then confirms clearing and 1 MB cannot be deleted, the present handler writes "0M", while the new one shows the remaining 1 MB in whatever format getTotalCacheSize uses. For the account, an instance created without a login keeps "未登录" even if a login happens while it is in the background; after the change it shows the mobile number on return.

Some things stay as they are. A logged-in user whose mobile is null still gets an empty label through the same fallback, and the not-logged-in text is unchanged. What can differ is the text after a complete clearing: it is now whatever getTotalCacheSize gives for an empty cache, which may not be spelled exactly "0M". I accept that, since it matches what the next opening of the screen would show anyway.

Two points need a check. The re-measurement after clearing is only right if clearAllCache has finished by the time it returns; the header says clearing runs in place, so that is probably the case. The measurement also still happens on the main thread, as it does now, but on every resume instead of once. For a very large cache that could be felt, yet moving it to a background thread is a separate concern and would bring in ordering questions between a resume and a clearing.

The existing Robolectric test builds the activity with setup(), which drives it through to resume, so both labels are filled there as before. New tests should pin down three things: pausing, changing the stored user and resuming updates the account label; adding a file to the cache directory between pause and resume changes the cache label; and confirming the clearing leaves the label equal to a fresh getTotalCacheSize result. The header comment is adjusted too, so that it describes when the labels are read.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the account's mobile number or a not-logged-in label, the app
  * version, the cache size, and links to the user agreement, privacy and about pages. Logout and
  * cache clearing each ask for confirmation in a popup first. Logout is handed to the presenter,
- * while cache clearing runs in place and updates the label.
+ * while cache clearing runs in place and then measures the cache again. The account and cache
+ * labels are read anew each time the screen comes to the front.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -28,13 +29,6 @@
         setTitleAndBold("设置", true)
         binding.layoutMineItems.setCorner(5f)
         binding.tvSetsQuite.setCorner(5f)
-        if (SpUserModel.isLogin()) {
-            val user = SpUserModel.getUser()
-            // A logged-in user with no mobile number shows an empty account label.
-            binding.labelSetsAccount.setLabContent(user.mobile ?: "")
-        } else {
-            binding.labelSetsAccount.setLabContent("未登录")
-        }
 
         binding.tvSetsQuite.setOnClickListener {
             CommonPopupWindow(this)
@@ -54,21 +48,43 @@
             Router.jumpH5Activity(this, SpAppConfigModel.getAboutUrl())
         }
 
-        // The size is read once when the screen opens and is not recomputed afterwards.
-        val totalCacheSize = MyDataCleanManager.getTotalCacheSize(this)
-        binding.labelSetCache.setLabContent(totalCacheSize)
-
         binding.labelSetCache.setOnClickListener {
             CommonPopupWindow(this)
                 .setContentText("确定清理应用缓存？")
                 .setLeftClickListener("取消") {}
                 .setRightClickListener("确定") {
                     MyDataCleanManager.clearAllCache(this)
-                    // After clearing, the label is set to fixed text rather than measured again.
-                    binding.labelSetCache.setLabContent("0M")
+                    // Some files may survive the clearing, so the label shows what is really left.
+                    refreshCacheLabel()
                 }
                 .showPopupWindow()
         }
     }
 
+    /**
+     * The pages opened from here can fill the cache, and the login state can change while another
+     * screen is in front, so both labels are read anew on every return. This also fills them when
+     * the screen first opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountLabel()
+        refreshCacheLabel()
+    }
+
+    private fun refreshAccountLabel() {
+        if (SpUserModel.isLogin()) {
+            val user = SpUserModel.getUser()
+            // A logged-in user with no mobile number shows an empty account label.
+            binding.labelSetsAccount.setLabContent(user.mobile ?: "")
+        } else {
+            binding.labelSetsAccount.setLabContent("未登录")
+        }
+    }
+
+    private fun refreshCacheLabel() {
+        val totalCacheSize = MyDataCleanManager.getTotalCacheSize(this)
+        binding.labelSetCache.setLabContent(totalCacheSize)
+    }
+
 }
